The library search tests never change a query that matched nothing, and after clearing a search they only count the books. Check that correcting or clearing such a query brings the right books back, and that a cleared search restores the same titles in the same order, so users are not left with an empty or reshuffled list.

The no-match test sets the query "diccionario", waits for itemCount to reach 0 and ends there. The other search test goes from "PRINC" straight to an empty query, and its last wait accepts any list of size 4. Together they leave two gaps: nothing covers leaving the empty state, and nothing checks which titles return once the filter is lifted.

The first gap matters because a filter can go wrong exactly there. Suppose it narrowed the rows already shown and reset to the full list only on an empty query. "PRINC" would still give "El principito", "diccionario" would still give 0 rows, and clearing would still give 4 titles, so the present checks would pass. A user who types "principitos" and deletes the last letter would keep an empty list. The new case follows that path: "principitos" must give 0 rows, "principito" must then give only "El principito", and an empty query must give the titles read before the search. With the faulty filter, the second wait would never be satisfied.

For the second gap, I compare the titles after clearing with the full expected list instead of its size. If "Paco Yunque" came back ahead of "El principito", the size would still be 4 and the present wait would succeed, whereas the comparison would reject it. It also rejects a list of 4 that holds one book twice and lacks another.

I keep the "diccionario" case as it is and put the recovery in a separate test, so a failure tells whether the filter fails to empty the list or fails to refill it. The new test takes its starting titles from the adapter, because what matters there is returning to the earlier state. Every check stays inside waitFor, as the neighbouring ones do, since the list may not update at once after setQuery. I expect the app's filter to satisfy both checks already, but that still has to be confirmed by running them.

@@ -109,9 +109,9 @@
         // false, so the list filters as the query text changes.
         search.setQuery("PRINC", false)
         waitFor { library.titles().takeIf { it == listOf("El principito") } }
-        // An empty query lifts the filter, and all four titles return.
+        // An empty query lifts the filter, and all four titles return in their first order.
         search.setQuery("", false)
-        waitFor { library.titles().takeIf { it.size == 4 } }
+        waitFor { library.titles().takeIf { it == listOf("El principito", "Paco Yunque", "Revista Escolar N° 12", "El ciclo del agua") } }
     }
 
     @Test
@@ -122,6 +122,21 @@
         library.viewDataBinding.searchLibrary.setQuery("diccionario", false)
         // The !! holds because openLibrary already saw the adapter with rows.
         waitFor { library.viewDataBinding.rvBooks.adapter!!.itemCount.takeIf { it == 0 } }
+    }
+
+    @Test
+    fun theBooksReturnAfterASearchWithNoMatch() {
+        val library = openLibrary()
+        val before = library.titles()
+        val search = library.viewDataBinding.searchLibrary
+        // One letter too many: no title contains "principitos".
+        search.setQuery("principitos", false)
+        waitFor { library.viewDataBinding.rvBooks.adapter!!.itemCount.takeIf { it == 0 } }
+        // Deleting that letter must search all the books again, not the empty result.
+        search.setQuery("principito", false)
+        waitFor { library.titles().takeIf { it == listOf("El principito") } }
+        search.setQuery("", false)
+        waitFor { library.titles().takeIf { it == before } }
     }
 
     @Test
